The deprecation messages in CategoryManager send callers the wrong way. One gives a replacement signature that accepts a nullable mcat, although the real function does not. Another recommends an id lookup that is itself deprecated, and also with a nullable parameter. The message on getSubCategories points to a lookup by id, while its callers hold an mcat. The wording on the root categories lookup is too terse to follow. Please make every message and its documentation name a usable replacement and say what the caller must adapt, including from Java. No signature or behaviour should change; only the warning text should read differently.

CategoryManager offers most lookups in a blocking, an Rx and a suspending form, and the older forms carry a Deprecated annotation whose message should lead a caller to the better one. That message is the text a Kotlin developer reads in the compiler warning and in the editor, so for an interface it is the nearest thing to a user-facing string. Several of these messages do not match the declarations beside them.

The first mismatch is on blockingGetCategoryByMcat. Its message recommends getCategoryByMcatSuspending(mcat: String?), but that function is declared with mcat: String. The blocking form does accept null, so the question mark hides exactly the difference that matters during a migration. A caller holding a String? follows the advice, passes the value on and gets a type mismatch.

The id lookups are worse. blockingGetCategoryByCategoryId recommends getCategoryByIdSuspending(id: Int?), which in reality takes a non-null Int and is itself deprecated in favour of getCategoryOrNullByIdSuspending. Somebody who obeys the first warning therefore earns a second one. The blocking form also returns Category?, while the recommended function returns a non-null Category, so the advice drops the ability to report a missing id as null. The message should go straight to getCategoryOrNullByIdSuspending(id: Int) and mention that the id changes from String to Int.

Take a Kotlin caller with the id "10001". Under the present text it is told to call getCategoryByIdSuspending, has to discover the conversion to 10001 alone, and then lands on a deprecated function. Under the new text it reads that the id must be converted, calls getCategoryOrNullByIdSuspending(10001), and keeps a nullable result. Likewise, a caller whose mcat may be null now reads that null has to be handled first, whereas one holding "0001-0401-8387-0000-" can pass it unchanged.

getSubCategories takes an mcat, yet its message names the lookup by id. A caller with "0001-0401-8387-0000-" has nothing to pass as an Int there. The matching lookup is getCategoryByMcatSuspending, so I name that one and add that the sub categories come from the returned category, which may be null. This assumes that Category carries its sub categories. It probably does, because the existing message already sends people from a list of sub categories to a single category, but the model should be checked before this goes in.

The message on blockingGetRootCategoriesWithoutMotorsPropertyJobs tells the reader to "filter sub cats yourself if you have to". It never says which category to look up or what to filter, and the condition at the end makes the filtering sound optional. The method name and its documentation both promise that Motors, Property and Jobs are absent, so a caller who skips the filter gets a different list. I spell out the three names and say that the lookup is for the parent of the root categories. That last point is my reading of the current wording. I give no concrete id for that parent, since nothing here states one.

Java callers need a word of their own. SearchableBasePresenter and CategorySection are Java classes that use the blocking lookups, and a suspending function is awkward to call from Java because it expects a continuation. The Rx forms getCategoryByMcat and getCategoryById are not deprecated, and BaseSearchContainerFragment already uses getCategoryById from Java. Today neither Rx form has any documentation, so I give each a short comment that names it as the Java route. SearchableBasePresenter even turns its id into a String just to satisfy the blocking form, which the Int parameter of getCategoryById makes unnecessary.

I considered changing the declarations to fit the messages, for instance by letting getCategoryByMcatSuspending accept String?. That would oblige every implementation, including SampleCategoryManager, to change its override, all to rescue a wrong sentence. I also considered ReplaceWith, which offers an automatic fix in the editor. Most of these moves go from an ordinary function to a suspending one, and some change a parameter type or the nullability of the result, so an automatic rewrite would often leave code that does not compile. A message that states the adaptation is more honest.

The annotations keep their default level, so calls that warn today still warn and still compile. Splitting a message over two literals joined with a plus sign is allowed in an annotation, because the result is a compile-time constant. I leave the @kotlin.Deprecated spelling where it stands, since it has no bearing on what the reader is told. The class comment gains a paragraph asking maintainers to keep the messages in step with the signatures, because a signature inside a string is never checked by the compiler and can drift again.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile the module together with its Kotlin and Java callers, and then to compare each signature quoted in a message with its declaration, parameter type and nullability included. The square-bracket references in the comments should also resolve in the editor. If the build keeps a baseline of known warnings that matches on message text, that baseline will need refreshing, which still has to be checked.

@@ -10,6 +10,12 @@
 /**
  * Callers get a blocking, an Rx and a suspending form of most lookups, so a change to one lookup
  * has to be kept in step across all three.
+ *
+ * New code should use the suspending form. Java code, which cannot easily call a suspending
+ * function, can use the Rx form. The blocking forms are deprecated.
+ *
+ * Each deprecation message names a replacement by its exact signature and says what a caller has to
+ * adapt when moving to it. The compiler does not check that text, so update it with the signatures.
  */
 interface CategoryManager {
 
@@ -30,36 +36,63 @@
 
     /**
      * Get a category by mcat e.g. "0001-0401-8387-0000-".
+     *
+     * This form accepts a null mcat, whereas [getCategoryByMcat] and [getCategoryByMcatSuspending]
+     * need a non-null one.
      */
-    @Deprecated("Prefer to use getCategoryByMcatSuspending(mcat: String?)")
+    @Deprecated(
+        "Prefer to use getCategoryByMcatSuspending(mcat: String), " +
+            "which needs a non-null mcat, so handle a null mcat before calling it"
+    )
     fun blockingGetCategoryByMcat(mcat: String?): Category?
+    /**
+     * Rx mcat lookup, the form to use from Java in place of the blocking one.
+     */
     fun getCategoryByMcat(mcat: String): Maybe<Category>
     /**
      * Suspending mcat lookup that yields null rather than an error when nothing matches.
+     * This is the mcat lookup to prefer in new code.
      */
     suspend fun getCategoryByMcatSuspending(mcat: String): Category?
 
     /**
      * Get a category by id e.g. 10001.
+     *
+     * This form takes the id as a String e.g. "10001", whereas [getCategoryById] and
+     * [getCategoryOrNullByIdSuspending] take it as an Int.
      */
-    @Deprecated("Prefer to use getCategoryByIdSuspending(id: Int?)")
+    @Deprecated(
+        "Prefer to use getCategoryOrNullByIdSuspending(id: Int), " +
+            "which takes the id as an Int, so convert a String id before calling it"
+    )
     fun blockingGetCategoryByCategoryId(categoryId: String): Category?
+    /**
+     * Rx id lookup, the form to use from Java in place of the blocking one.
+     */
     fun getCategoryById(id: Int): Maybe<Category>
     /**
-     * Its return type is non-null, so a missing id cannot be reported as null here. The OrNull
-     * variant is the one that can return null.
+     * Its return type is non-null, so a missing id cannot be reported as null here.
+     * [getCategoryOrNullByIdSuspending] is the one that can return null.
      */
-    @Deprecated("Prefer to use getCategoryOrNullByIdSuspending(id: Int)")
+    @Deprecated(
+        "Prefer to use getCategoryOrNullByIdSuspending(id: Int), " +
+            "which returns null when no category has this id, so handle that null"
+    )
     suspend fun getCategoryByIdSuspending(id: Int): Category
     /**
-     * Returns null when no category has this id.
+     * Returns null when no category has this id. This is the id lookup to prefer in new code.
      */
     suspend fun getCategoryOrNullByIdSuspending(id: Int): Category?
 
     /**
      * Get a list of sub categories of a category e.g. given "0001-0401-8387-0000-".
+     *
+     * The category is given by its mcat, not by its id.
      */
-    @kotlin.Deprecated("Prefer to use getCategoryOrNullByIdSuspending(id: Int)")
+    @kotlin.Deprecated(
+        "Prefer to use getCategoryByMcatSuspending(mcat: String), " +
+            "which returns the category or null, and take the sub categories from the result"
+    )
     fun getSubCategories(mcat: String): Single<List<Category>>
 
     /**
@@ -91,7 +124,12 @@
      * 1. Motors
      * 2. Property
      * 3. Jobs
+     *
+     * The suggested replacement does not leave these three out, so its callers have to do that.
      */
-    @kotlin.Deprecated("Prefer to use getCategoryOrNullByIdSuspending(id: Int), filter sub cats yourself if you have to")
+    @kotlin.Deprecated(
+        "Prefer to use getCategoryOrNullByIdSuspending(id: Int) for the parent of the root categories, " +
+            "and filter Motors, Property and Jobs out of its sub categories yourself"
+    )
     fun blockingGetRootCategoriesWithoutMotorsPropertyJobs(): List<Category>
 }
